DBDataTable spells out the "table.column" naming in three places by hand. Worse, disableField repeats the same copy, remove and convert-back sequence six times. The copies are not even consistent: only the load field list lacks the guard for an empty array. So disabling a load field on a table built with no columns throws a NegativeArraySizeException instead of doing nothing.

The class should qualify names and filter its views in one place each. Disabling a field on an empty table should simply leave the empty view as it is. Every other result must stay exactly as today.

The class builds qualified names in three spots, and each one writes out the same expression: a StringBuilder seeded with String.valueOf( NAME ), then ".", then the column. The constructor loop uses it to rewrite FIELDS in place. The ternary that sets this.ID uses it. disableField uses it to turn the caller's bare name into the load-side name. These three must agree on the format, or load lookups stop matching, so the format belongs in one private method that all three call.

disableField is the larger problem. For each of the six views it wraps the current array in a new ArrayList, removes one element by equals, and calls toArray with a pre-sized array of length minus one. Five of those sizes are guarded with "length == 0 ? 0 : length - 1". The first one, for LOAD_FIELDS, is not. A table built with null or empty fields therefore reaches new String[ -1 ] on any disableField( 0, ... ) call and throws NegativeArraySizeException. On the save side the same call on the same table is harmless. The missing guard is exactly the kind of slip that copy-pasted blocks invite.

I want a single private generic method that returns a copy of an array without the first element equal to a given object. It would take T[] and Object, copy into an ArrayList< T >, call remove, and convert back with toArray( Arrays.copyOf( array, 0 ) ). Copying the input to length zero gives an empty array of the input's own runtime component type. That array is String[] for the field and ID views and DBDataTable[] for the table views, so the views keep the same types as today.

Dropping the size hint does not change the result. toArray fills the passed array only when it is large enough, and otherwise allocates one of exactly the list's size. Today the hint is length minus one: it fits exactly when something is removed, and when nothing is removed toArray allocates a full-size array anyway. With an empty seed, toArray always allocates the exact size. The contents and length come out identical in every case where the code works now. The one difference is the empty LOAD_FIELDS case, which now returns an empty array instead of throwing. That is the intended fix.

I also considered keeping the ArrayList code and just adding the missing guard to the first block. That fixes the crash, but it leaves six near-identical blocks and the guard expression written out five times. A generic helper removes the whole class of mistake. I also thought about collapsing the two operation branches into one, but they differ on purpose. Load matches qualified field names, while save matches bare ones. The load branch matches super IDs by the bare name but passes the qualified name when filtering its table view. Keeping two short branches makes those choices easy to see.

On that last point, the table views are filtered with a String, so as today no DBDataTable entry ever compares equal and nothing is removed from them. I keep that behaviour exactly. The load table view still gets the qualified name and the save table view the bare name, as they do now. Changing what gets removed from the table arrays is a separate question and would change what getSuperTables returns to callers. SQLMaker and DefaultDataProvider probably walk those arrays next to getSuperIDFields, so that needs its own consideration.

For the qualifier, a small private instance method taking the column is enough. The constructor assigns NAME before the loop, so calling it from the constructor sees the right name. I place it right after the constructor, next to its first use. The ID ternary stays a ternary and keeps returning null for a null ID, so getIDField() still yields null for tables without an ID. DefaultDataProvider and SQLMaker rely on that null check.

An example: table "user" with fields {"id","name"} and no super IDs. Today disableField( 0, "name" ) leaves LOAD_FIELDS as {"user.id"}, LOAD_SUPER_IDS as {}, and LOAD_SUPER_TABLES as {}. After the change the values are the same. disableField( 1, "id" ) gives SAVE_FIELDS {"name"} both before and after. Now take a table "log" built with null fields. Today disableField( 0, "x" ) dies at new String[ -1 ]. Afterwards it leaves LOAD_FIELDS as an empty String array.

The shared-array behaviour also stays. FIELDS and the initial LOAD_FIELDS are the caller's array, and SUPER_IDS is shared with both super-ID views. The helper always builds a new list and a new array, so the original arrays are never written. The existing comment about the shared FIELDS array stays true. The comment about toArray sizing describes the old hint and no longer applies, so it goes.

A test should check several things. It should build a table with named fields and super IDs and disable a load field and a save field. It should assert the exact contents and runtime component types of getFields, getSuperIDFields and getSuperTables for both operations. It should confirm the FIELDS array passed in keeps its qualified values afterwards. It should cover a table built with null fields, where disabling a load field must not throw and must leave an empty view. It should also check that getIDField() still returns "user.id" and getIDField( 0 ) still tracks whether "user.id" remains a load field.

@@ -77,8 +77,7 @@
 		
 		for( int n = 0; n < FIELDS.length; n++ )
 		{
-			FIELDS[ n ] = new StringBuilder( String.valueOf( NAME ) )
-				.append( "." ).append( FIELDS[ n ] ).toString();
+			FIELDS[ n ] = qualify( FIELDS[ n ] );
 		}
 		
 		if( superIDFields == null )
@@ -103,8 +102,16 @@
 		
 		// ID holds the qualified form, such as "user.id"; IDField keeps the bare name that was
 		// passed in.
-		this.ID = ( ID == null ) ? null : new StringBuilder( String.valueOf( NAME ) )
-			.append( "." ).append( ID ).toString();
+		this.ID = ( ID == null ) ? null : qualify( ID );
+	}
+	
+	/**
+	 * Returns the column qualified with this table's name, such as "user.id" for "id".
+	 */
+	private String qualify( String column )
+	{
+		return new StringBuilder( String.valueOf( NAME ) ).append( "." )
+			.append( column ).toString();
 	}
 	
 	public void setSuperTable( String fieldOnMe, DBDataTable superTable )
@@ -154,64 +161,38 @@
 			// Load fields are qualified, so the name is prefixed to match them; super IDs are
 			// matched by the bare name. New arrays replace the views, so the shared FIELDS array
 			// is left unchanged.
-			String bareField = field;
-			
-			field = new StringBuilder( String.valueOf( NAME ) ).append( "." )
-				.append( field ).toString();
-			
-			
-			List< Object > fields = new ArrayList< Object >
-				( Arrays.asList( LOAD_FIELDS ) );
-			
-			fields.remove( field );
-			
-			// toArray allocates a fresh array when the one passed in is too small for the list, so
-			// the length given here only sizes a hint.
-			LOAD_FIELDS = fields.toArray( new String[ LOAD_FIELDS.length - 1 ] );
-			
-			fields = new ArrayList< Object >
-				( Arrays.asList( LOAD_SUPER_IDS ) );
-			
-			fields.remove( bareField );
-			
-			LOAD_SUPER_IDS = fields.toArray( new String[ 
-			    	LOAD_SUPER_IDS.length == 0 ? 0 : LOAD_SUPER_IDS.length - 1 ] );
-			
-			List< Object > tables = new ArrayList< Object >
-				( Arrays.asList( LOAD_SUPER_TABLES ) );
-			
-			tables.remove( field );
-			
-			LOAD_SUPER_TABLES = tables.toArray( new DBDataTable[ 
-			    	LOAD_SUPER_TABLES.length == 0 ? 0 : LOAD_SUPER_TABLES.length - 1 ] );
+			String loadField = qualify( field );
+			
+			LOAD_FIELDS = without( LOAD_FIELDS, loadField );
+			
+			LOAD_SUPER_IDS = without( LOAD_SUPER_IDS, field );
+			
+			LOAD_SUPER_TABLES = without( LOAD_SUPER_TABLES, loadField );
 		}
 		
 		if( operation == 1 )
 		{
 			// Save names are bare, so the field is matched exactly as given.
-			List< Object > fields = new ArrayList< Object >
-				( Arrays.asList( SAVE_FIELDS ) );
-			
-			fields.remove( field );
-			
-			SAVE_FIELDS = fields.toArray( new String[ 
-			    	SAVE_FIELDS.length == 0 ? 0 : SAVE_FIELDS.length - 1 ] );
-			
-			fields = new ArrayList< Object >( Arrays.asList( SAVE_SUPER_IDS ) );
-			
-			fields.remove( field );
-			
-			SAVE_SUPER_IDS = fields.toArray( new String[ 
-			    	SAVE_SUPER_IDS.length == 0 ? 0 : SAVE_SUPER_IDS.length - 1 ] );
-			
-			List< Object > tables = new ArrayList< Object >
-				( Arrays.asList( SAVE_SUPER_TABLES ) );
-			
-			tables.remove( field );
-			
-			SAVE_SUPER_TABLES = tables.toArray( new DBDataTable[ 
-			    	SAVE_SUPER_TABLES.length == 0 ? 0 : SAVE_SUPER_TABLES.length - 1 ] );
-		}
+			SAVE_FIELDS = without( SAVE_FIELDS, field );
+			
+			SAVE_SUPER_IDS = without( SAVE_SUPER_IDS, field );
+			
+			SAVE_SUPER_TABLES = without( SAVE_SUPER_TABLES, field );
+		}
+	}
+	
+	/**
+	 * Returns a new array holding the elements of the given one without the first element equal
+	 * to item, with the same element type. The given array is never changed, and an empty array
+	 * gives an empty result.
+	 */
+	private static < T > T[] without( T[] array, Object item )
+	{
+		List< T > list = new ArrayList< T >( Arrays.asList( array ) );
+		
+		list.remove( item );
+		
+		return list.toArray( Arrays.copyOf( array, 0 ) );
 	}
 	
 	protected String getSuperFieldFromSuper( String tableName )
